The spin evaluation reports only the sum of the points won on all paylines, plus which paylines won and with which symbol combination. It does not say how many points each winning payline brought or what was bet on it. So anything that wants to show "line 3: 40 points" has to repeat the coefficient-times-bet arithmetic with its own copy of the bets, and that copy can drift from the real rule. The evaluation should offer the points and the bet of each payline win. It should also let a caller ask for the points of a given payline number, with 0 when that line did not win.

Right now the constructor goes through the paylines from 0 to TypeWin.NUM_OF_PAYLINES. It asks Payline.getWin for each one. When a line wins, it records a WinInfo holding the payline number (p + 1) and the TypeWin, then adds win.winCoeffForPayline * bets[p] to total. The product is computed once, folded into the sum, and then discarded. WinInfo keeps only the number and the win, and getTotal returns only the sum.

Callers that build a result screen iterate getWinnings() next to getTotal(). That is true of the Android game data class and the PBC variant. If one of them wants the amount per line, it has to multiply the coefficient by its own bets array again. That duplicates the rule that pays a payline, and it only works if the caller still has the same bets that went into the evaluation. The evaluation already knows both numbers at the moment it finds the win, so it is the natural place to keep them.

My plan is for WinInfo to carry two more public final fields. One is the bet on the payline and the other is the points it won. The points are computed inside WinInfo from the coefficient and the bet, so there is exactly one spot where "coefficient x bet" is written. The constructor loop then passes bets[p] in, stores winInfo.points, and adds the same value to total. The arithmetic of total does not change; only where the product lives changes.

The jackpot and the bonus entries use payline number 0, and their points should be 0. Their value is not coefficient-times-bet on a line, and getTotal has never included them. I keep the existing two-argument constructor and have it delegate with a bet of 0. The points formula also guards on paylineNumber > 0. That way the jackpot and bonus WinInfo give 0 even if someone someday passes a bet. Keeping the two-argument constructor also matters because it is package-private and other classes in the package may still call it. Removing it would break them for nothing.

For lookup by line, I also keep an int array sized TypeWin.NUM_OF_PAYLINES, filled in the loop at index p. A getPoints(paylineNumber) method reads it with the 1-based number that WinInfo already uses, and returns 0 for a line that did not win, which is simply the array's default. A number outside 1..NUM_OF_PAYLINES is a caller bug, not "no win". Returning 0 there would hide the mistake, so I throw IllegalArgumentException. A getPaylinePoints() method returns a clone of the whole array, so a caller cannot change the evaluation's state through it.

I considered a map from payline number to WinInfo instead of the array. It would hand back the bet too, but the paylines are a small dense range and the array matches how the loop indexes them. Asking "how many points did line 5 make" should not involve a null check. The bet is already reachable through the WinInfo list, for whoever iterates it.

One edge case is a winning combination on a line with a bet of 0. Today it is still added to winnings, and it contributes nothing to total. That stays exactly so: the WinInfo is still listed, now with bet 0 and points 0, and getPoints for that line gives 0. I do not filter such wins out. SpinCalcTest asserts on getWinnings().size(), so the list must keep its contents and order: payline wins first, then jackpot, then bonus.

Here is an example. Take a matrix where only payline 2 wins with a coefficient of 20, with a bet of 5 on every line. Today, getTotal returns 100, and getWinnings holds one WinInfo with paylineNumber 2 and that win. After the change, getTotal still returns 100. The WinInfo additionally reports bet 5 and points 100. getPoints(2) returns 100, getPoints(1) returns 0, getPoints(9) throws, and getPaylinePoints() is all zeros except 100 at index 1. With a bonus-only matrix, nothing changes in total, which is 0. The single BONUS WinInfo now reports bet 0 and points 0.

The comments need to follow. The class javadoc should say that the points of each payline are reported. The getTotal javadoc should say it equals the sum of the points of the payline wins, so nobody adds the per-line values and expects the jackpot to appear. The new fields get docs that spell out the 0 for jackpot and bonus. No existing caller changes behaviour. They construct SpinCalc the same way, and getTotal, getWinnings, isJackpot and isBonus give what they give now. The static BONUS_CELLS and isBonusMatrix that Spin uses are untouched.

A test should pin down three things. First, for a matrix with one or more payline wins and unequal bets, the sum of WinInfo.points over entries with paylineNumber > 0 equals getTotal. Second, getPoints returns 0 for non-winning lines and the right product for winning ones. Third, getPoints rejects 0 and NUM_OF_PAYLINES + 1. A bonus or jackpot matrix should show points 0 on those entries. Mutating the array returned by getPaylinePoints must not affect a later call.

This assumes winCoeffForPayline is an int. The existing SpinCalcTest compares 10 times it against the int from getTotal, which probably confirms that. It still has to be checked when compiling against TypeWin.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * Evaluates the matrix of a spin: the win on each payline, jackpot, bonus and the points won.
+ * Evaluates the matrix of a spin: the win on each payline, jackpot, bonus and the points won, in total
+ * and on each payline.
  */
 public class SpinCalc {
 
@@ -24,15 +25,30 @@
     /** The win */
     public final TypeWin win;
 
+    /** Bet points on the payline; 0 for the jackpot and the bonus */
+    public final int bet;
+
+    /** Points won on the payline (coefficient x bet); 0 for the jackpot and the bonus */
+    public final int points;
+
     WinInfo(int paylineNumber, TypeWin win) {
+      this(paylineNumber, win, 0);
+    }
+
+    WinInfo(int paylineNumber, TypeWin win, int bet) {
       this.paylineNumber = paylineNumber;
       this.win = win;
+      this.bet = bet;
+      this.points = paylineNumber > 0 ? win.winCoeffForPayline * bet : 0;
     }
   }
 
   // -------------------------------------------------------------------------
 
   private final List<WinInfo> winnings = new ArrayList<WinInfo>();
+
+  /** Points won on paylines 1..8, indexed from 0; 0 where the payline did not win */
+  private final int[] paylinePoints = new int[TypeWin.NUM_OF_PAYLINES];
 
   private int total;
 
@@ -52,8 +68,10 @@
     for (int p = 0; p < TypeWin.NUM_OF_PAYLINES; p++) {
       TypeWin win = Payline.getWin(matrix, p);
       if (win != null) {
-        winnings.add(new WinInfo(p + 1, win));
-        total += win.winCoeffForPayline * bets[p];
+        WinInfo winInfo = new WinInfo(p + 1, win, bets[p]);
+        winnings.add(winInfo);
+        paylinePoints[p] = winInfo.points;
+        total += winInfo.points;
       }
     }
     for (int iPosition = 0; iPosition < 9; iPosition++) {
@@ -79,14 +97,31 @@
     return isBonus;
   }
 
-  /** @return the payline wins, then jackpot and bonus */
+  /** @return the payline wins with their bet and points, then jackpot and bonus */
   public List<WinInfo> getWinnings() {
     return winnings;
   }
 
-  /** @return the points won on the paylines (coefficient x bet) */
+  /** @return the points won on the paylines (coefficient x bet), the sum of the points of the payline wins */
   public int getTotal() {
     return total;
+  }
+
+  /**
+   * @param paylineNumber
+   *          payline number 1..8
+   * @return the points won on the payline (coefficient x bet); 0 if it did not win
+   */
+  public int getPoints(int paylineNumber) {
+    if (paylineNumber < 1 || paylineNumber > TypeWin.NUM_OF_PAYLINES) {
+      throw new IllegalArgumentException("Payline number out of range: " + paylineNumber);
+    }
+    return paylinePoints[paylineNumber - 1];
+  }
+
+  /** @return the points won on paylines 1..8, indexed from 0; 0 where the payline did not win */
+  public int[] getPaylinePoints() {
+    return paylinePoints.clone();
   }
 
   public boolean isJackpot() {
